WorkContext's two constructors each carry their own copy of the field initialisation and their own idea of the default action. The short constructor hard-codes ACTION_PROCESSMSG, false and relies on the field initialiser for the previous owner id. The full constructor repeats the same assignments and the same fallback. The DEFAULT_ACTION constant exists but neither constructor uses it. The two paths can drift apart when a field or a default changes. I want one place that decides how a new context is initialised and what the default action is. Every existing caller must get exactly the values it gets today.

Today the class has two constructors that do almost the same thing independently. The two-argument one assigns msgHandle and seqCtx, sets action to ACTION_PROCESSMSG and sets lastRetry to false. It never touches previousOwnerId, which therefore keeps the value from its field initialiser, 0. The five-argument one assigns the same two handles again and then assigns all three remaining fields from its parameters. If the action string is null, it falls back to ACTION_PROCESSMSG.

So the knowledge of how a fresh context looks is spread across three spots: each constructor body and the field initialiser. On top of that the class declares DEFAULT_ACTION, documented as having the same value as ACTION_PROCESSMSG, but nothing in the construction path refers to it. The constant reads as if it governs the default, yet changing it would change nothing about what the constructors produce. That is the real awkwardness. Someone adding a sixth field, or deciding that a bare context should default differently, has to find and edit every copy, and nothing forces them to.

The natural consolidation is for the short constructor to delegate to the full one. It would pass DEFAULT_ACTION, false and 0 for the three values it does not take. The full constructor then becomes the only body that assigns fields. Its null fallback switches from naming ACTION_PROCESSMSG to naming DEFAULT_ACTION. After that, the default action is stated once in the constant, and both construction paths go through the same assignments.

I considered going the other way, with the full constructor calling the short one and then overwriting action, lastRetry and previousOwnerId. That keeps a second set of assignments and makes the short constructor's defaults look authoritative even though they are immediately replaced. It also leaves the null-fallback expression in place, so nothing gets simpler. Delegating from the narrow constructor to the wide one is the usual direction, and it removes every duplicated line.

A private init helper called from both constructors was another option. That still leaves two constructor bodies, each with a call to the helper and arguments to fill in. The helper is then the same thing as the five-argument constructor, just without being one. Since the five-argument constructor is already public and already used, for instance when recovery tests rebuild work from a lock, making it the single path costs nothing.

Behaviourally the two-argument constructor must keep producing exactly what it does now. Today new WorkContext(h, ctx) yields action "Action_ProcessMessage", lastRetry false and previousOwnerId 0. Under delegation it calls the full constructor with DEFAULT_ACTION, false and 0. DEFAULT_ACTION is non-null, so the fallback is not taken, and action becomes DEFAULT_ACTION, which is defined as ACTION_PROCESSMSG. The other two fields receive false and 0 directly. The result is field-for-field identical. The lock manager probably builds its contexts this way, and downstream code compares getAction() against the literal "Action_Unlock" or ACTION_VERIFYCOMMIT, so the string value matters. It stays the same String instance, because DEFAULT_ACTION is initialised from ACTION_PROCESSMSG.

For the full constructor, take new WorkContext(h, ctx, null, true, 42). Today that gives action "Action_ProcessMessage", lastRetry true and previousOwnerId 42. After the change the null still falls back, now to DEFAULT_ACTION, which is the same value. The result is again identical. A non-null action such as ACTION_VERIFYCOMMIT is stored unchanged in both versions, so the test that expects ACTION_VERIFYCOMMIT and an owner id of "m1".hashCode() is unaffected.

The field initialiser on previousOwnerId becomes redundant once every constructor path assigns the field explicitly. I leave it alone: it is harmless, and deserialization does not run initialisers in any case. What does change is its comment. That comment says the field stays 0 under the two-argument constructor "since only the five-argument constructor and the setter assign it". After delegation the five-argument constructor assigns it on both paths, so the stated reason is wrong. The value is still 0 for the short constructor, but because 0 is passed explicitly. I rewrite the comment to say that.

The DEFAULT_ACTION comment currently describes it as the same value as ACTION_PROCESSMSG, "which both constructors use when no action is given". After the change both constructors use DEFAULT_ACTION itself, so the comment should present it as the value they fall back to and note that it equals ACTION_PROCESSMSG. The class header comment likewise describes the two constructors as separately setting ACTION_PROCESSMSG. I update it to say that the short form is shorthand for the full one with DEFAULT_ACTION, false and 0, and that a null action falls back to DEFAULT_ACTION.

The setAction comment notes that the setter has no null fallback, "unlike the five-argument constructor". That remains accurate, because the setter keeps storing whatever it is given. I leave it and the setter alone. Adding a fallback there would change what callers observe after setAction(null), and that is not part of this consolidation.

Serialization is a concern for any change to this class. The serialVersionUID is fixed and no field is added, removed or retyped. Constructors play no part in default Java deserialization of a Serializable class whose superclass is Object. Instances written before the change therefore still read back the same, and no stored format moves.

Constructor delegation in Java requires the this(...) call to be the first statement. The short constructor's body becomes just that call plus a comment. The leftover blank line before its closing brace is harmless. Nothing public is renamed or removed. ACTION_PROCESSMSG stays because callers such as the unlock utility pass it explicitly, and DEFAULT_ACTION keeps its value.

A test should pin down that new WorkContext(h, ctx) yields getAction() equal to ACTION_PROCESSMSG and DEFAULT_ACTION, isLastRetry() false and getPreviousOwnerId() 0. It should also check that the five-argument constructor with a null action yields ACTION_PROCESSMSG while keeping the given lastRetry and owner id, and that a non-null action passes through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder that pairs a message handle with its sequencing context, plus an action
- * string, a last-retry flag and a previous lock owner id. The two-argument constructor starts with
- * ACTION_PROCESSMSG, lastRetry false and previousOwnerId 0. The five-argument constructor takes
- * all values but falls back to ACTION_PROCESSMSG when the action is null. Every field can later be
- * replaced through its setter.
+ * string, a last-retry flag and a previous lock owner id. The five-argument constructor takes all
+ * values and is the only place fields are initialised; it falls back to DEFAULT_ACTION when the
+ * action is null. The two-argument constructor is shorthand for it with DEFAULT_ACTION, lastRetry
+ * false and previousOwnerId 0. Every field can later be replaced through its setter.
  */
 package com.ibm.wbiserver.sequencing.meta;
 
@@ -27,8 +27,8 @@
     String            action                ; 
     boolean           lastRetry             ; 
     /**
-     * Stays 0 when the two-argument constructor is used, since only the five-argument constructor
-     * and the setter assign it.
+     * Set by the five-argument constructor or the setter; the two-argument constructor passes 0
+     * through the five-argument one, so it stays 0 there.
      */
     int       		  previousOwnerId = 0; 
     
@@ -37,16 +37,16 @@
     public static final String ACTION_VERIFYCOMMIT = "Action_VerifyCommit";
     public static final String ACTION_UNLOCK = "Action_Unlock";
     /**
-     * Same value as ACTION_PROCESSMSG, which both constructors use when no action is given.
+     * Action both constructors fall back to when no action is given; same value as
+     * ACTION_PROCESSMSG.
      */
     public static final String DEFAULT_ACTION = ACTION_PROCESSMSG;
 
     public WorkContext(SIMessageHandle messageHandle    , 
                       SequencingContext sequencingCtx) {
-        msgHandle = messageHandle;
-        seqCtx = sequencingCtx;
-        action = ACTION_PROCESSMSG;
-        lastRetry = false;
+        // Shorthand for the full constructor with the default action, no last retry and no
+        // previous lock owner.
+        this(messageHandle, sequencingCtx, DEFAULT_ACTION, false, 0);
         
     }
 
@@ -57,9 +57,9 @@
                       int previousLockOwnerId) {
         msgHandle = messageHandle;
         seqCtx = sequencingCtx;
-        // A null actionString becomes ACTION_PROCESSMSG, so a freshly built context never has a
+        // A null actionString becomes DEFAULT_ACTION, so a freshly built context never has a
         // null action.
-        action = actionString == null?ACTION_PROCESSMSG:actionString;
+        action = actionString == null?DEFAULT_ACTION:actionString;
         lastRetry = lastRetryBool;
         previousOwnerId = previousLockOwnerId;
     }
